The picture in an attachment cell does not always belong to the attachment. When a cell that is still loading a thumbnail is reused for a Word, Excel, PowerPoint, PDF or text file, the late thumbnail can replace the file's icon. An attachment that arrives without an extension is never recognised as a document or video, even when its path ends in one. Upper-case extensions such as AVI can also be missed under some phone languages. Each cell should show the picture of its own attachment in all these cases, and cells recycled by the grid should stop loading.

The picture of a cell is settled while binding, in a switch over the lower-cased extension. Documents get a fixed drawable through setImageResource, and video-like and all remaining extensions go to Glide. Three separate weaknesses in that path lead to the same symptom, a picture that does not fit the attachment, so I treat them as one piece of work on how a cell picks and sets its picture.

The first is a race. setImageResource changes what the ImageView shows but tells Glide nothing. If the cell was last bound to a photo and that load is still running, the request stays attached to the same ImageView. Binding the cell to a PDF puts ic_pdf in place, and when the decode finishes Glide writes the photo over it. Nothing corrects this until the cell is bound again. The Glide branches do not suffer from it, because starting a new load into a view replaces the request that view had.

The second is the missing extension. Binding turns a null extension into an empty string and then switches on that. An empty string matches no label, so it lands in default whatever the file really is. Take an attachment with a null extension, the path /storage/emulated/0/Download/report.pdf and an existing file. Today the switch sees "", Glide tries to decode a PDF as a bitmap, and the cell ends on ic_unkown. With the extension read from the path the switch sees "pdf" and the cell shows ic_pdf, with no decode attempted.

The third is toLowerCase without a locale. On a phone set to Turkish, "AVI" becomes "avı" with a dotless i, which is not the "avi" label. The attachment goes to default, where the thumbnail still loads but the video overlay stays hidden. "GIF" fails in the same way. With a fixed English locale both give the plain ASCII form on every phone, so "AVI" reaches the video case and its overlay.

For the race I want the cancel to be part of setting an icon, not something each case has to remember. A small showIcon method clears the Glide request and then sets the drawable, and every fixed icon goes through it. The order matters: clearing a request makes Glide put that load's placeholder into the view, so clearing second would wipe out the icon just set. A single clear ahead of the switch would also work, but it would sit away from the calls that depend on it, and an icon set later from some other spot would quietly bring the fault back.

The two Glide cases are almost the same code. Each has one chain for an existing file and an identical chain for a missing file whose id is empty or "FAIL", which makes four copies of the same ten lines. They differ in the icon for a missing file with any other id, ic_unkown for videos and ic_image for the rest, and in the overlay. That icon also has to cancel a pending load, so I would be touching both blocks anyway. I fold them into showThumbnail, which takes that icon as an argument, and one loadThumbnail that holds the only Glide chain. The overlay stays in the video case.

It is tempting to skip the load altogether when the file does not exist, since it normally ends on ic_unkown, which is what the placeholder shows as well. I keep it. Glide can hold a decoded copy of a file that has since gone from disk, and in that case the attempt may still produce the real thumbnail. Dropping it would change a result that nobody is asking to change. The merged condition is therefore the same three tests joined by "or": the file exists, the id is empty, or the id equals "FAIL".

For the missing extension I read the path and not the display name. The path is what Glide opens, so it is the better witness of what the file is, while the name is text for the user. I cut it down to the last path component first. Without that, /storage/my.files/scan would yield "files/scan" as its extension. A dot at position 0 is not counted, so .nomedia has no extension and goes to default as it does today. A name without any dot also stays empty and goes to default.

An extension that is already present always wins, even when the path disagrees with it. An attachment with extension "docx" and a path ending in .tmp keeps the Word icon. The path is consulted only when the field is empty, so attachments that are recognised correctly today do not change.

The derived extension is not written back to the attachment. Binding already replaces null with "", and I leave that alone, but storing "pdf" there would alter data that probably also feeds the upload. The list belongs to the activity that passes it in, and a display class should not begin filling in its fields. Working the value out again on each bind costs a short string search, which is small next to a thumbnail decode.

Recycling is the other end of the same problem. A cell returned to the pool can still have a decode running for a picture that no longer has a place on screen. Overriding onViewRecycled to clear the request ends that. It matters more for ApplyStudentLeaveActivity, which passes the application context: Glide ties loads started from that context to the application and not to the screen, so they do not pause or stop with the activity. Clearing at this point is safe for the display, because a recycled cell is bound again before it is shown and every non-voice path sets the picture.

Null handling keeps its present shape. A null path already throws in new File for anything that reaches the Glide cases, and an attachment with an empty extension always reaches default today, so reading its path a little earlier adds no new failure. A PDF that carries its extension still never has its path read. The id is still read without a null check, now inside showThumbnail as well as for the failed-upload icon, so the comment saying so has to name the right spot. The comments on the null extension and on the overlay need the same care.

Tests should pin the choice of picture first. A null extension with a path ending in report.pdf gives ic_pdf, and with clip.MP4 gives a thumbnail with the overlay visible. The extension field must read "" afterwards. A folder with a dot and a file without one gives no extension. With the default locale set to Turkish, "AVI" must still turn the overlay on, and the test has to restore the locale when it finishes.

The race needs a test on a real or simulated view: bind a holder to an image whose load is held back, bind the same holder to an "xlsx" attachment, let the load finish, and check that ic_excel is still there. For missing files, an id other than empty or "FAIL" should give ic_unkown for "mp4" and ic_image for "png", while an empty id should still start a load in both. Together these cover the merged branch from each side.

@@ -6,7 +6,9 @@
  * positions stay in step. Tapping a voice-note cell opens a VoiceRecorderDialog on its path and
  * name; tapping any other cell does nothing. Office, PDF and text extensions get fixed icons,
  * while video-like and all other extensions go through Glide thumbnails loaded from the local
- * path.
+ * path. An attachment with no extension is judged by the ending of its path. A fixed icon first
+ * cancels any load still running for its cell, so a recycled cell never ends up with the picture
+ * of an earlier attachment.
  */
 package com.brirotro.edu.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter class for showing the attachments.
@@ -62,8 +65,9 @@
 		
         PickedAttachment attachment = items.get(position);
 
-        // The null extension is replaced in the bean itself, so the toLowerCase call below cannot
-        // throw, and the empty value stays in the list for later binds.
+        // The null extension is replaced in the bean itself, so extensionOf can read it without a
+        // null check, and the empty value stays in the list for later binds. An extension found in
+        // the path is never written back.
         if (attachment.extension==null)
         {
             attachment.extension= "";
@@ -88,8 +92,8 @@
                 // shown a voice note.
                 holder.recordIcon.setVisibility(View.GONE);
 
-                //storing the extension to lowercase before using in switch case
-                String fileExtension=attachment.extension.toLowerCase();
+                //the lowercase extension, taken from the path when the attachment carries none
+                String fileExtension=extensionOf(attachment);
 
                 // Example trace: extension "XLSX" becomes "xlsx" and shows ic_excel; extension
                 // "mov" loads a thumbnail and shows the video overlay; extension "png" goes to
@@ -103,7 +107,7 @@
                     case "docm":
                     case "dotm": {
 
-                        holder.attachmentImage.setImageResource(R.drawable.ic_word);
+                        showIcon(holder, R.drawable.ic_word);
                         break;
                     }
 
@@ -117,7 +121,7 @@
                     case "xlam":
                     case "xlsb": {
 
-                        holder.attachmentImage.setImageResource(R.drawable.ic_excel);
+                        showIcon(holder, R.drawable.ic_excel);
                         break;
                     }
 
@@ -133,19 +137,19 @@
                     case "potm":
                     case "ppsm": {
 
-                        holder.attachmentImage.setImageResource(R.drawable.ic_ppt);
+                        showIcon(holder, R.drawable.ic_ppt);
                         break;
                     }
 
                     case "pdf": {
 
-                        holder.attachmentImage.setImageResource(R.drawable.ic_pdf);
+                        showIcon(holder, R.drawable.ic_pdf);
                         break;
                     }
 
                     case "txt": {
 
-                        holder.attachmentImage.setImageResource(R.drawable.ic_text);
+                        showIcon(holder, R.drawable.ic_text);
                         break;
                     }
                     case "mp4":
@@ -169,96 +173,26 @@
                     case "mpeg":
                     case "m2v": {
 
-                        // path must be non-null, because new File(null) throws a
-                        // NullPointerException.
-                        File file = new File(attachment.path);
-                        if (file.exists()) {
-
-                            // Glide decodes the file as a bitmap scaled to 400 by 400 and
-                            // center-cropped, showing the unknown icon while loading and on
-                            // failure, then fades the result in.
-                            Glide
-                                    .with(context)
-                                    .load(file)
-                                    .asBitmap()
-                                    .override(400, 400)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_unkown)
-                                    .error(R.drawable.ic_unkown)
-                                    .animate(R.anim.fade_in)
-                                    .into(holder.attachmentImage);
-                        } else {
-
-                            // With no local file, an empty or "FAIL" id (upload status) still attempts
-                            // the load, which ends on the error icon; any other status shows the
-                            // unknown icon directly.
-                            if (attachment.id.length() == 0 || attachment.id.equals("FAIL")) {
-
-                                Glide
-                                        .with(context)
-                                        .load(file)
-                                        .asBitmap()
-                                        .override(400, 400)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_unkown)
-                                        .error(R.drawable.ic_unkown)
-                                        .animate(R.anim.fade_in)
-                                        .into(holder.attachmentImage);
-                            } else {
-                                holder.attachmentImage.setImageResource(R.drawable.ic_unkown);
-                            }
-                        }
-
-                        // Set after both branches, so the overlay shows even when only the unknown
-                        // icon is displayed.
+                        showThumbnail(holder, attachment, R.drawable.ic_unkown);
+
+                        // Set whatever showThumbnail chose, so the overlay shows even when only the
+                        // unknown icon is displayed.
                         holder.videoContainer.setVisibility(View.VISIBLE);
                         break;
                     }
                     default: {
 
                         // Every extension not listed above comes here, with the same loading rules
-                        // as the video case except that a missing file with any other id falls
-                        // back to the image icon and the overlay stays hidden.
-                        File  file = new File(attachment.path);
-                        if (file.exists()) {
-
-                            Glide
-                                    .with(context)
-                                    .load(file)
-                                    .asBitmap()
-                                    .override(400, 400)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_unkown)
-                                    .error(R.drawable.ic_unkown)
-                                    .animate(R.anim.fade_in)
-                                    .into(holder.attachmentImage);
-                        } else {
-
-                            // As in the video case, an empty or "FAIL" id still starts a load of
-                            // the missing file, which ends on the error icon.
-                            if (attachment.id.length() == 0 || attachment.id.equals("FAIL")) {
-
-                                Glide
-                                        .with(context)
-                                        .load(file)
-                                        .asBitmap()
-                                        .override(400, 400)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_unkown)
-                                        .error(R.drawable.ic_unkown)
-                                        .animate(R.anim.fade_in)
-                                        .into(holder.attachmentImage);
-                            } else {
-                                holder.attachmentImage.setImageResource(R.drawable.ic_image);
-                            }
-                        }
+                        // as the video case except that an uploaded attachment whose file is
+                        // missing falls back to the image icon and the overlay stays hidden.
+                        showThumbnail(holder, attachment, R.drawable.ic_image);
                         break;
 
                 }
             }
             }
 
-        // id (the upload status) is read without a null check in both branches above and here, so it must
+        // id (the upload status) is read without a null check in showThumbnail and here, so it must
         // never be null.
         if(attachment.id.equals("FAIL"))
         {
@@ -280,6 +214,95 @@
 
 
 	/**
+	 * Stops the load of a cell that went back to the pool, since its result has no place on screen
+	 * any more. Binding sets the picture again before the cell is next shown.
+	 */
+	@Override
+	public void onViewRecycled(AttachmentViewHolder holder) {
+
+		Glide.clear(holder.attachmentImage);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Returns the lowercase extension that decides the picture of an attachment. An extension set
+	 * on the attachment always wins; when it is empty, the ending of the file name in the path is
+	 * used, and the result is empty if that name has no ending either. The attachment itself is
+	 * not changed.
+	 */
+	private String extensionOf(PickedAttachment attachment) {
+
+		String extension = attachment.extension;
+
+		if (extension.length() == 0) {
+
+			// Only the last part of the path is searched, so a dot in a folder name is never taken
+			// for the start of an extension.
+			String fileName = new File(attachment.path).getName();
+			int dot = fileName.lastIndexOf('.');
+
+			// A dot in first place marks a hidden file, not an extension.
+			if (dot > 0) {
+				extension = fileName.substring(dot + 1);
+			}
+		}
+
+		// The fixed locale keeps the result equal to the switch labels on every phone. Under a
+		// Turkish default locale "AVI" would get a dotless i and match nothing.
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows a fixed icon in the cell and drops any thumbnail load the cell still has from an
+	 * earlier attachment, which would otherwise replace the icon once it finished.
+	 */
+	private void showIcon(AttachmentViewHolder holder, int icon) {
+
+		// Cleared before the icon is set, because clearing puts the placeholder of the old load
+		// into the view.
+		Glide.clear(holder.attachmentImage);
+		holder.attachmentImage.setImageResource(icon);
+	}
+
+	/**
+	 * Shows the thumbnail of the attachment's local file. When the file is missing although the
+	 * attachment has been uploaded, the given icon is shown instead.
+	 */
+	private void showThumbnail(AttachmentViewHolder holder, PickedAttachment attachment, int missingFileIcon) {
+
+		// path must be non-null, because new File(null) throws a NullPointerException.
+		File file = new File(attachment.path);
+
+		// With no local file, an empty or "FAIL" id (upload status) still attempts the load, which
+		// ends on the error icon unless Glide has kept a decoded copy of the file.
+		if (file.exists() || attachment.id.length() == 0 || attachment.id.equals("FAIL")) {
+			loadThumbnail(holder, file);
+		} else {
+			showIcon(holder, missingFileIcon);
+		}
+	}
+
+	/**
+	 * Starts the Glide load of a file into the cell. Glide itself replaces any load the cell had
+	 * before, so nothing needs to be cleared here.
+	 */
+	private void loadThumbnail(AttachmentViewHolder holder, File file) {
+
+		// Glide decodes the file as a bitmap scaled to 400 by 400 and center-cropped, showing the
+		// unknown icon while loading and on failure, then fades the result in.
+		Glide
+				.with(context)
+				.load(file)
+				.asBitmap()
+				.override(400, 400)
+				.centerCrop()
+				.placeholder(R.drawable.ic_unkown)
+				.error(R.drawable.ic_unkown)
+				.animate(R.anim.fade_in)
+				.into(holder.attachmentImage);
+	}
+
+	/**
 	 * A non-static inner class, so its listeners can reach the adapter's items, context and notify
 	 * methods.
 	 */
